Panels that build their content lazily give other code no way to say "do this once you are built". A caller can only ask whether construction has been called. That answer is already true while construction is still running, and a no leaves the caller to drop its work or force the expensive build. We want callers to be able to hand a panel some work that runs on the event dispatch thread, in order, once the content is complete, or soon after if it already is. Handing work over must not trigger construction. The same waiting work should run only once, and callers can withdraw it while it waits. Existing callers see no difference.

The panel exposes one piece of information about its lazy state, isLazyConstructorCalled(), which returns the lazyConstructorCalled flag. That is enough for a caller that wants to skip work on an unbuilt panel, and the program has such callers: the event worker thread asks a registered panel exactly this, and the repository panel tests it too. It is not enough for a caller whose work still matters later, such as preselecting a row or applying a filter before the user first opens the panel.

The flag also says something slightly different from what a caller wants to know. In callLazyConstructor() it becomes true on the line before lazyConstructor() runs, and validate() comes after that. So there is a window in which isLazyConstructorCalled() answers true although the children may be only half created. The early assignment is deliberate, because it stops a nested call from running the hook twice, so I should not move it. I need a second flag that means finished, and the existing one has to keep its meaning for everyone who reads it today.

Take a concrete case. A caller holds a new panel that has not been built and wants a filter applied to its table. Under the present lines isLazyConstructorCalled() returns false, and the caller either forgets the filter or calls callLazyConstructor(), which gives up the laziness. With the new method it passes the filter action to runAfterLazyConstructor(). lazyConstructorFinished is false, so the action goes into waitingActions and nothing is built. When the panel is eventually built, validate() returns, the flag becomes true and the action is posted to the event queue.

A second case is a request that arrives from inside lazyConstructor() itself. At that moment lazyConstructorCalled is true and lazyConstructorFinished is false. A caller relying on the present getter would go ahead and touch components that may not exist yet. With the new flag the action is stored, and it is posted only after the hook has returned and the layout is done.

The obvious alternative is to run the waiting actions directly at the end of callLazyConstructor(). I decide against it for two reasons. That method is synchronized, so foreign code would run with the panel's lock held, and the call probably often comes from a paint, where changing components is a poor idea. An action that throws would also stop the ones behind it. SwingUtilities.invokeLater avoids both: each action becomes its own event, runs on the event dispatch thread and takes no panel lock with it. The price is that the panel may be painted once before the action takes effect, which I accept.

Another option is a protected hook method that subclasses override to react after construction. It would serve the subclass but not outside code, and the outside code is what lacks a way in. A subclass already controls its own lazyConstructor() and can put follow-up work at the end of it. A public method taking a Runnable covers both without asking any subclass to change.

I want the same behaviour whether the panel is already built or not. So when lazyConstructorFinished is true, runAfterLazyConstructor() also uses invokeLater instead of calling run() on the spot. The caller then has one rule to remember: the action never runs inside the call that hands it over. Ordering follows from the lock. The new method is synchronized on the same panel as callLazyConstructor(), so a later request cannot slip into the event queue ahead of actions that are still being posted.

For the store I choose a LinkedHashSet rather than a list. A hidden panel may be told to refresh many times before anybody opens it, and one refresh after construction is all it needs. If the same Runnable is handed over three times while the panel is unbuilt, the set holds it once and it runs once, at the position of its first request. Once the panel is built there is nothing to collapse, so three requests mean three runs. The Javadoc has to say so, because the difference is real.

A panel that is never opened keeps its waiting actions, and through them whatever they refer to, for as long as the panel lives. Callers also change their minds: a selection requested for a hidden panel may be obsolete a moment later. For both reasons I add cancelAfterLazyConstructor(), which removes a waiting action and returns whether it was still there. After the actions are posted the set is empty, so the answer is false and the action runs anyway. I do not try to pull events back out of the queue.

Failure needs a clear rule. If lazyConstructor() throws, the exception propagates as it does today, and the lines after it, including the new ones, are not reached. lazyConstructorCalled stays true and lazyConstructorFinished stays false, so the actions remain waiting and are not let loose on a half-built panel. I state this in the comment on callLazyConstructor(), since someone wondering why their action never ran will probably look there.

Compatibility is simple. No existing signature changes, and isLazyConstructorCalled() returns what it returned before. A panel with no waiting actions goes through an empty loop after validate(), so subclasses that only implement the hook behave as they do now. One thing worth checking is whether any subclass already declares a method with one of the two new names, though that is unlikely.

A test should use a small subclass whose hook records that it ran. It should pin down that handing over an action does not build the panel, that two different actions run in order on the event dispatch thread after construction, and that an action requested from within the hook waits for the hook to return. It should also cover the same action handed over twice before construction running once, a withdrawn action not running with true returned, and a request on a finished panel still being delivered. A throwing hook should leave the actions unrun.

@@ -4,6 +4,10 @@
 
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Class only intended as ancestor of non-abstract
@@ -18,6 +22,10 @@
  * A step further would be to only call the method as soon
  *  as a situation that would necessitate the called method
  *  occurs.
+ * 
+ * Code which needs the lazily created content, but must not
+ *  force its creation, can hand over its work with
+ *  {@link #runAfterLazyConstructor(Runnable)}.
  */
 public abstract class LazyPanel extends BasePanel {
 	
@@ -25,6 +33,18 @@
 	 * Set once and never cleared here, so lazyConstructor runs at most once per instance.
 	 */
 	private boolean lazyConstructorCalled = false;
+
+	/**
+	 * Set once lazyConstructor has returned and the new children are laid out. Unlike
+	 * lazyConstructorCalled it is still false while the hook is running.
+	 */
+	private boolean lazyConstructorFinished = false;
+
+	/**
+	 * Actions waiting for the end of the lazy construction, in the order of their first request.
+	 * Only accessed while holding the lock of this panel.
+	 */
+	private final Set<Runnable> waitingActions = new LinkedHashSet<Runnable>();
 	
 	protected LazyPanel() {
 	}	
@@ -33,6 +53,40 @@
 		return lazyConstructorCalled;
 	}
 
+	/**
+	 * Runs the action on the event dispatch thread as soon as the
+	 *  lazy construction of this panel is finished. If it is
+	 *  finished already, the action is posted right away. The action
+	 *  never runs within this call, and the call itself never
+	 *  triggers the construction.
+	 * 
+	 * An action which is handed over again while it is still waiting
+	 *  runs only once, at the position of its first request. After
+	 *  the construction every request leads to a run of its own.
+	 * 
+	 * @param action the work which needs the constructed content
+	 */
+	public final synchronized void runAfterLazyConstructor(Runnable action) {
+		if (lazyConstructorFinished) {
+			SwingUtilities.invokeLater(action);
+		} else {
+			waitingActions.add(action);
+		}
+	}
+
+	/**
+	 * Withdraws an action handed over with
+	 *  {@link #runAfterLazyConstructor(Runnable)} which is still
+	 *  waiting for the lazy construction.
+	 * 
+	 * @param action the action to withdraw
+	 * @return <code>true</code> if the action was waiting and will not
+	 *  run, <code>false</code> if it is unknown or already posted
+	 */
+	public final synchronized boolean cancelAfterLazyConstructor(Runnable action) {
+		return waitingActions.remove(action);
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		// Every paint, repaint and update entry point first tries the lazy construction, so the
@@ -87,6 +141,10 @@
 	 * The method only calls the lazy method {@link #lazyConstructor()}
 	 *  if no other actual method has already triggered the
 	 *  call.
+	 * Afterwards the actions handed over with
+	 *  {@link #runAfterLazyConstructor(Runnable)} are posted to the
+	 *  event dispatch thread. If the lazy method throws, they stay
+	 *  waiting, as the content is incomplete.
 	 */
 	public final synchronized void callLazyConstructor() {
 		// not called before AND already added to a parent,
@@ -99,6 +157,13 @@
 			lazyConstructor();
 			// Lays out the children the hook just added before they are painted.
 			validate();
+			// Posted instead of run here, so the actions neither hold the lock of this panel nor
+			// change components in the middle of a paint.
+			lazyConstructorFinished = true;
+			for (Runnable action : waitingActions) {
+				SwingUtilities.invokeLater(action);
+			}
+			waitingActions.clear();
 		}
 	}
 
